Customers often need to quote an order number to support or paste it elsewhere, but in the order list the number is only displayed and cannot be copied. Long-pressing an order row should copy its bare order number to the clipboard and confirm this with a short message.

Today each bind writes the order number into orderSnText as "订单号：" followed by order.order_sn. It then gives the row and both buttons a single OrderClickListener. The row reacts to a tap, which opens the detail, and to nothing else. The number can be read but not copied, so a user who needs it elsewhere has to type it out.

I want to hang the copy on a long press of the whole row, not of the order number text. If orderSnText got its own long-click listener, it would become long-clickable and take the touch for itself. A short tap on the number would then no longer reach the row's click listener. I would have to forward that tap as well, which is more code and more risk. itemView is already clickable, so adding a long-click listener to it leaves the existing tap behaviour alone. The buttons keep their own click handling, because they are separate clickable children. The listener returns true so that the long press is consumed and no tap fires afterwards.

The copied text must be the bare order_sn without the "订单号：" label, because the label is useless when pasted. The value is captured in a final local on each bind. Holders are reused, so this matters in the same way as the new OrderClickListener per bind: a recycled row always copies the number of the order it currently shows. I use android.content.ClipboardManager and ClipData, plus a Toast for confirmation. The activity field already serves as the context. This probably needs API 11 or later, which a project on the v7 support library most likely already requires. The three imports are part of the change.

For an order whose order_sn is "2016051212345", a long press on its row today does nothing. With the change, the clipboard holds "2016051212345", a "订单号已复制" toast appears, and the detail screen does not open. A plain tap still opens the detail as before. A test should check the clipboard contents after a long press on a recycled row, and check that a tap still goes through OrderClickListener.

@@ -8,6 +8,8 @@
  */
 package com.dorvania.android.phone.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.image.ImageLoaderHelper;
@@ -98,6 +101,18 @@
         holder.itemView.setOnClickListener(listener);
         holder.leftButton.setOnClickListener(listener);
         holder.rightButton.setOnClickListener(listener);
+        // A long press on the row copies the bare order number, without the label; a tap still
+        // opens the detail.
+        final String orderSn = String.valueOf(order.order_sn);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Status 1 gives cancel and pay, 3 gives logistics and confirm receipt, and 4 and 10 give
         // logistics and comment; every other status hides the buttons. For example, status 3 sets
         // left code 5 and right code 1.
